The column mappings in this entity are written two ways: some spell out a redundant isPrimaryKey = false and others leave it out, and the state mapping is packed with no spacing. The initial state "I" is a bare literal. Make the declarations uniform and give callers a named initial state.

Only INST_ID is a key column. Yet the mappings for TMPL_ID, SYS_ID, INST_NAME and INST_C_STATE each repeat isPrimaryKey = false. The INST_CTIME, INST_EXTOPT and FAIL_REASON mappings leave that attribute out, so the framework's default is probably false already. The state mapping is also written as columnName="INST_C_STATE", isPrimaryKey=false,isNullable=true with no spacing, unlike every other line. A reader has to check each annotation to learn that nothing but the id is special. The initial state is an inline "I" on the field, so any code that wants to ask "has this instance moved past its starting state" has to copy the literal.

I want the key to stand out as the only annotation that mentions isPrimaryKey. So I drop the redundant attribute from the four non-key mappings rather than adding it to the three that lack it, which would only spread the noise. For the state default I add a public static final String holding "I" near serialVersionUID and initialise the field from it. That gives callers one name for the value. An enum would be cleaner, but the field is a String mapped to a CHAR column, and VO code assigns arbitrary strings such as "READY" to it, so a String constant keeps every setter and getter unchanged.

The field names, accessors, column names, nullability and data types all stay exactly as they are, so the stored format does not move. The comment above the state field says it defaults to "I". I reword it to point at the constant so it stays true. Before the refactor goes in, I still have to confirm that ColumnMapping really defaults isPrimaryKey to false. The attribute-free createTime mapping is evidence for that, but it is not proof.

A test should pin down that new PrefetchJobPackageInst().getState() returns "I", both before and after the refactor, and that it equals the new constant. It should also check that setState(null) still leaves getState() returning null. The VO translation path stays as it is: a value object carrying state "READY" still yields an entity whose getState() is "READY".

@@ -13,13 +13,19 @@
 @TableMapping(fullTableName = "MWT_MS_PREFETCH_JOBINST")
 public class PrefetchJobPackageInst extends BusinessEntity {
 	private static final long serialVersionUID = 3665740825923873638L;
+
+	/**
+	 * State a freshly created instance starts in, before any caller sets one.
+	 */
+	public static final String INITIAL_STATE = "I";
+
 	@ColumnMapping(columnName = "INST_ID", isPrimaryKey = true, isNullable = false, dataType = Types.CHAR)
 	private String id;
 
-	@ColumnMapping(columnName = "TMPL_ID", isPrimaryKey = false, isNullable = false, dataType = Types.CHAR)
+	@ColumnMapping(columnName = "TMPL_ID", isNullable = false, dataType = Types.CHAR)
 	private String tmplID;
 
-	@ColumnMapping(columnName = "SYS_ID", isPrimaryKey = false, isNullable = false, dataType = Types.VARCHAR)
+	@ColumnMapping(columnName = "SYS_ID", isNullable = false, dataType = Types.VARCHAR)
 	private String sysID;
 
 	/**
@@ -28,14 +34,14 @@
 	@ColumnMapping(columnName = "INST_CTIME", isNullable = false, dataType = Types.TIMESTAMP)
 	private Timestamp createTime;
 	
-	@ColumnMapping(columnName = "INST_NAME", isPrimaryKey = false, isNullable = false, dataType = Types.VARCHAR)
+	@ColumnMapping(columnName = "INST_NAME", isNullable = false, dataType = Types.VARCHAR)
 	private String name;
 
 	/**
-	 * Defaults to "I" until set. The column also accepts null, so setState(null) stores null.
+	 * Defaults to INITIAL_STATE until set. The column also accepts null, so setState(null) stores null.
 	 */
-	@ColumnMapping(columnName="INST_C_STATE", isPrimaryKey=false,isNullable=true,dataType=Types.CHAR)
-	private String state="I";
+	@ColumnMapping(columnName = "INST_C_STATE", isNullable = true, dataType = Types.CHAR)
+	private String state = INITIAL_STATE;
 	
 	/**
 	 * extOpt and failReason are nullable CLOB columns. They may be left unset.
